Input fields on the unit-conversion screen get their watchers through this class, but the watchers are not tracked. Binding the same field twice stacks a second watcher, so every keystroke converts twice. A field's watcher also cannot be removed again. And when a converted value is written into a field, that field's own watcher fires and starts a conversion from the value just written. Each field should carry at most one unit watcher. It should be possible to check for it and remove it. Writing a converted value should not re-trigger that field's watcher.

The watcher helpers are fire-and-forget. bindTextWatcher and addIntTextWatcher both construct a fresh UnitTextWatcher for the activity and group index and hand it to addTextChangedListener. Nothing remembers it afterwards. The doc comment on bindTextWatcher states the consequence plainly: calling twice registers two watchers. The writing helpers, setConvertedText and setTextFromConversion, build the converted text through UnitConvertActivity.buildConvertedText and then call setText on the target field. That fires every listener on the field, the unit watcher included.

The two gaps compound each other. From what I know of the program, UnitTextWatcher takes the edited text of one field and pushes converted values into the others through setTextFromConversion. It fills day with unit "86400000" and year with "31536000000000" from the same editable. If day also has a unit watcher, writing into day runs that watcher. It then recomputes every other field from a value that has already been rounded for display, including the field the user is typing in. Unless the activity guards against this somewhere, which still has to be checked, the screen either ping-pongs or overwrites the user's input.

A concrete case makes the double registration visible. Suppose bindTextWatcher is called for the day field twice with group index 2, for instance because setup runs again after a configuration change. Today day carries two identical watchers. One keystroke there converts twice and writes every other field twice, and each of those writes can again echo through the targets' own watchers. After the change, the second call first takes down the watcher from the first call, so day carries exactly one.

For the write path, take setTextFromConversion writing into day while day has a registered watcher. Today setText triggers that watcher and a second round of conversion starts from day. With the change, the registered watcher is removed from day, the text is set, and the watcher is put back. The field shows the same text as before, nothing converts from it, and hasTextWatcher for day is still true afterwards.

To do any of this the class has to remember which watcher it put on which field. The obvious store is a static map from EditText to watcher. A plain WeakHashMap keyed by the field is not enough. Its values are held strongly, and the watcher holds the activity, which holds the field, so the key would never become weakly reachable and every screen would leak. I therefore key weakly by the field and also hold the watcher through a WeakReference. The field's own listener list keeps the watcher alive for exactly as long as the field lives. Once the screen goes away, nothing in the map pins it. This needs imports for java.util.WeakHashMap and java.lang.ref.WeakReference.

I considered storing the watcher on the view with setTag instead. The single-argument setTag would clobber any tag other code relies on. The keyed variant demands an application resource id that this class does not own. The map keeps the bookkeeping inside the class that creates the watchers, which is where it belongs.

Registration goes through one private path that both public binders use. It detaches any watcher the class previously put on that field, creates the new one with the given activity and group index, adds it as a listener and records it. bindTextWatcher keeps its null check on the field and still returns the activity's binding. addIntTextWatcher still returns nothing. Both keep their signatures, so existing calls compile and behave as before, except that repeated binding of one field now replaces instead of stacking. That difference is the point of the task, and bindTextWatcher's comment is rewritten to say so.

Removal becomes public. detachTextWatcher takes the field, drops its entry and removes the remembered watcher from the field's listeners. It returns whether there was one. A null field or a field never bound through this class simply yields false. A varargs form detaches several fields at once and reports how many watchers it removed, so a screen can clean up all its inputs in one call while ignoring null entries. hasTextWatcher answers whether a live watcher is registered for a field. Watchers attached to these fields by other code are never touched, because only the remembered instance is ever removed.

The quiet write is a private helper shared by setConvertedText and setTextFromConversion. It looks up the field's registered watcher, removes it if present, calls setText and re-adds it in a finally block. That way an exception from setText cannot leave the field permanently without its watcher. Other listeners on the field still see the change, and that is deliberate. Only the conversion echo is the problem, and silencing foreign listeners would be a behaviour change nobody asked for. The comment on setConvertedText gains a sentence saying exactly this. Its existing remark that setTextFromConversion does the same but returns nothing stays true.

One side effect deserves a note. Removing and re-adding a listener moves it to the end of the field's listener list, so after a converted write the unit watcher runs after any other watchers on that field. I do not expect anything to depend on that relative order, but a reviewer should know about it.

The class header currently claims that the methods share no state and each works only on its arguments. That stops being true, so the header is reworded. It now says that the text-watcher helpers remember one watcher per field so it can be replaced, removed or held back during writes, and that the rest of the class is still stateless. The map is touched only from the UI thread, just like the EditText calls around it, so it needs no synchronisation; the comment on the field says so.

Fields with no registered watcher behave exactly as today. The quiet write finds nothing to remove and does a plain setText. detachTextWatcher returns false, and hasTextWatcher returns false. A stale entry whose watcher was already collected also counts as no watcher. buildConvertedText is still called with the same arguments in the same order, and the text written is still its toString.

A test should pin down the following. Binding one field twice leaves a single watcher, so one edit produces one conversion. detachTextWatcher returns true once and then false, and afterwards edits to the field no longer convert. hasTextWatcher tracks both states. A converted write into a bound field does not invoke that field's watcher, while a plain TextWatcher added by the test still fires and the unit watcher is attached again afterwards. The varargs detach counts only fields that actually had a watcher and tolerates null entries.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a unit-conversion screen, fragment view lookup and logging: they attach text
  * watchers to input fields, write converted text back, grade input strings into numeric levels,
- * name grade modes and build strings with StringBuilder chains. The methods share no state and
- * each works only on its arguments; the string helpers differ just in which pieces they append and
- * whether they return the builder or its text.
+ * name grade modes and build strings with StringBuilder chains. The text-watcher helpers remember
+ * the one unit watcher they put on each field, so it can be replaced, removed or held back while
+ * converted text is written; apart from that the methods share no state and each works only on
+ * its arguments. The string helpers differ just in which pieces they append and whether they
+ * return the builder or its text.
  */
 package unnamed;
 
@@ -22,20 +24,29 @@
 import com.kwad.components.ad.splashscreen.monitor.SplashMonitorInfo;
 import com.kwad.sdk.core.d.c;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public abstract class ConvertUtils2 {
     /**
-     * Registers a new watcher bound to this activity and group index, then returns the activity's
-     * data binding so the caller can keep configuring it; calling twice registers two watchers.
+     * Unit watchers registered through this class, at most one per field. Both the field and the
+     * watcher are held weakly: the field's own listener list keeps the watcher alive, so nothing
+     * here outlives the screen. Accessed only from the main thread, like the fields themselves.
+     */
+    private static final Map<EditText, WeakReference<UnitTextWatcher>> UNIT_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Registers a watcher bound to this activity and group index, then returns the activity's
+     * data binding so the caller can keep configuring it; calling again on the same field replaces
+     * the earlier watcher instead of stacking a second one.
      */
     public static ViewDataBinding bindTextWatcher(EditText editText, String unitName, UnitConvertActivity activity, int groupIndex) {
         NullChecks.checkNotNullValue(editText, unitName);
-        UnitTextWatcher fourthWatcher = new UnitTextWatcher(activity, groupIndex);
-        editText.addTextChangedListener(fourthWatcher);
+        attachUnitWatcher(editText, activity, groupIndex);
         return activity.getMDataBinding();
     }
 
@@ -61,11 +72,13 @@
 
     /**
      * Builds the converted text through the activity, writes it into the field and returns the
-     * binding; setTextFromConversion does the same but returns nothing.
+     * binding; setTextFromConversion does the same but returns nothing. A unit watcher registered
+     * on the field through this class is held back during the write, so the new value does not
+     * start a conversion of its own; other listeners on the field still fire.
      */
     public static ViewDataBinding setConvertedText(UnitConvertActivity activity, String parseTag, String unit, String unitBottom, EditText editText) {
         Object result = UnitConvertActivity.buildConvertedText(activity, parseTag, unit, unitBottom);
-        editText.setText(result.toString());
+        writeWithoutEcho(editText, result.toString());
         return activity.getMDataBinding();
     }
 
@@ -73,9 +86,78 @@
         return new StringBuilder(str1).append(number).append(str2).toString();
     }
 
+    /**
+     * Same registration as bindTextWatcher without the null check or the returned binding; a
+     * watcher this class put on the field before is replaced.
+     */
     public static void addIntTextWatcher(com.ralterix.android.tools.conversion.UnitConvertActivity activity, int groupIndex, EditText editText) {
-        UnitTextWatcher textWatcher = new UnitTextWatcher(activity, groupIndex);
-        editText.addTextChangedListener(textWatcher);
+        attachUnitWatcher(editText, activity, groupIndex);
+    }
+
+    /**
+     * Removes the unit watcher that bindTextWatcher or addIntTextWatcher registered on the field.
+     * Returns false when the field has none; watchers added by other code are left in place.
+     */
+    public static boolean detachTextWatcher(EditText editText) {
+        WeakReference<UnitTextWatcher> ref = UNIT_WATCHERS.remove(editText);
+        UnitTextWatcher watcher = ref == null ? null : ref.get();
+        if (watcher == null) {
+            return false;
+        }
+        editText.removeTextChangedListener(watcher);
+        return true;
+    }
+
+    /**
+     * Detaches the unit watchers of every given field, for example when the screen is torn down,
+     * and returns how many were actually removed. Null entries are skipped.
+     */
+    public static int detachTextWatchers(EditText... editTexts) {
+        int removed = 0;
+        for (EditText editText : editTexts) {
+            if (editText != null && detachTextWatcher(editText)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while a unit watcher registered through this class is attached to the field.
+     */
+    public static boolean hasTextWatcher(EditText editText) {
+        return registeredWatcher(editText) != null;
+    }
+
+    private static UnitTextWatcher attachUnitWatcher(EditText editText, UnitConvertActivity activity, int groupIndex) {
+        detachTextWatcher(editText);
+        UnitTextWatcher watcher = new UnitTextWatcher(activity, groupIndex);
+        editText.addTextChangedListener(watcher);
+        UNIT_WATCHERS.put(editText, new WeakReference<>(watcher));
+        return watcher;
+    }
+
+    private static UnitTextWatcher registeredWatcher(EditText editText) {
+        WeakReference<UnitTextWatcher> ref = UNIT_WATCHERS.get(editText);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Sets the text with the field's registered unit watcher taken off, then puts it back even if
+     * setText throws. Re-adding moves the watcher to the end of the field's listener list.
+     */
+    private static void writeWithoutEcho(EditText editText, String text) {
+        UnitTextWatcher watcher = registeredWatcher(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        try {
+            editText.setText(text);
+        } finally {
+            if (watcher != null) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
     }
 
     /**
@@ -215,9 +297,12 @@
         return new StringBuilder(length).append(str1).append(str2).append(str3).toString();
     }
 
+    /**
+     * Writes the converted text like setConvertedText, holding back the field's own unit watcher.
+     */
     public static void setTextFromConversion(com.ralterix.android.tools.conversion.UnitConvertActivity activity, String parseTag, String unit, String unitBottom, EditText editText) {
         Object result = com.ralterix.android.tools.conversion.UnitConvertActivity.buildConvertedText(activity, parseTag, unit, unitBottom);
-        editText.setText(result.toString());
+        writeWithoutEcho(editText, result.toString());
     }
 
     /**
